The login tests in the account screen suite repeat the same steps whenever they submit the login form: type the phone, type the password, press submit. They also repeat the same five-second wait for a toast with exact text, including a long lambda that appears twice word for word. This makes the tests harder to read, and a change to the login form or the toast wait would have to be made in several places. The tests should express these steps once and read as the user actions they stand for. No check may be lost or loosened.

Right now, three tests drive the password form with the same three calls in a row. They type the phone into `et_login_username`, type the secret into `et_login_pwd`, and click `bt_login_submit`. The password-login test does this once. The wrong-password test does it twice, first with `PHONE` and "wrong", then with "12345" and "secret2". The server-down test does it once with `PHONE` and "secret1". The order of the calls is the same every time, so each copy is just the action "the user logs in with this phone and this secret" written out in full.

Toast waits repeat too. The wrong-password test and the server-down test both wait with `TestHost.idleUntil(() -> login.getString(R.string.server_user_login_exception).equals(ShadowToast.getTextOfLatestToast()), 5000)`, one long line copied exactly. The server-down test then waits for the send-code failure toast using the same shape: a fixed text, `equals` on the latest toast, 5000 ms. What each assertion means gets lost inside the lambda, and the 5000 limit appears again at every site.

I'll put each of these in one private helper next to `type`, `click` and `settle`, which the file already uses for this kind of step. The login helper takes the page, the phone and the password, and makes exactly the three calls the tests make today, in the same order. The toast helper takes the expected text and returns the boolean from `idleUntil`. I'm keeping the `assertTrue` in the tests rather than asserting inside the helper. That way each test still shows its own checks, and the helper matches how `idleUntil` is used elsewhere in the file, where the caller decides what to do with the result.

I'm not changing the SMS test's submits. In that test the phone has already been typed before the code is sent, and the countdown is running when the code goes in. Only the password field is typed before each submit. Routing those submits through the login helper would type the phone a second time. Any watcher on that field could probably react to that, so the test would no longer do exactly what it does now. The registration test's `startsWith("账号已注册")` poll also stays as it is. It needs a prefix match and the `String.valueOf` guard, which an exact-text helper doesn't cover. The immediate `assertEquals` toast checks that don't wait stay too, because those tests depend on there being no wait at all.

Behaviour should be the same as before. For the wrong password, the old lines type `PHONE` and "wrong" and click submit. The new call passes those same two strings into the same two fields and makes the same click. The toast wait then compares the same resource text against the latest toast, with the same 5000 ms limit. One small difference is that `login.getString(...)` is now evaluated once before polling rather than on every poll. A string resource doesn't change while the test runs, so the comparison gives the same result each time. If no toast has appeared yet, `getTextOfLatestToast` returns null, and `text.equals(null)` is false, just as `"发送验证码失败，请重试".equals(null)` is false today. Polling continues until the toast appears or the time runs out.

A second example: the format-check submit with "12345" and "secret2". Today it types "12345" and "secret2" and clicks. With the helper it does the same, and `settle()` and the three assertions after it don't change. The comment above the wrong-password wait still holds, because that wait still checks the `server_user_login_exception` toast, and the server-down test still waits for the same text.

The existing comments near the changed lines stay accurate. The comment that the first test's page finishes only after the server accepts the login describes the wait that follows, which doesn't change. The one about stopping the server only after the page is open still describes the line before the submit. I'll give each new helper a short doc comment in the file's style, saying what it does and that a missing toast never matches.

No new imports are needed. `ShadowToast`, `TestHost`, `R` and `LoginActivity` are already used in the file. Both helpers throw `InterruptedException`, as `click` and `settle` do, and every test already declares `throws Exception`. The lambda in the toast helper only captures its parameter, which is effectively final. The tests keep their names, their order and all of their assertions.

@@ -121,14 +121,27 @@
         TestHost.idleUntil(() -> false, 500);
     }
 
+    /** Fills the login page's phone and password fields and presses submit, as the user does. */
+    private static void submitLogin(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.bt_login_submit);
+    }
+
+    /**
+     * Waits up to 5 s for the latest toast to read exactly the given text. A missing toast never
+     * matches, so polling goes on until the text appears or the time is up.
+     */
+    private static boolean toastReads(String text) throws InterruptedException {
+        return TestHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndClosesAndSettingsShowsTheName() throws Exception {
         // The first user added to this test's server. The user-id check below expects 1 for it.
         server.addUser(PHONE, "secret1");
         LoginActivity login = openLogin();
-        type(login, R.id.et_login_username, PHONE);
-        type(login, R.id.et_login_pwd, "secret1");
-        click(login, R.id.bt_login_submit);
+        submitLogin(login, PHONE, "secret1");
 
         // The page finishes only after the server has accepted the login, so this waits up to 5 s
         // for that reply.
@@ -149,16 +162,12 @@
         // and not from the server.
         server.addUser("12345", "secret2");
         LoginActivity login = openLogin();
-        type(login, R.id.et_login_username, PHONE);
-        type(login, R.id.et_login_pwd, "wrong");
-        click(login, R.id.bt_login_submit);
+        submitLogin(login, PHONE, "wrong");
         // A wrong password brings the server_user_login_exception toast, the same text the
         // server-down test waits for.
-        assertTrue(TestHost.idleUntil(() -> login.getString(R.string.server_user_login_exception).equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        type(login, R.id.et_login_username, "12345");
-        type(login, R.id.et_login_pwd, "secret2");
-        click(login, R.id.bt_login_submit);
+        assertTrue(toastReads(login.getString(R.string.server_user_login_exception)));
+
+        submitLogin(login, "12345", "secret2");
         // The format check needs no reply. Settling only makes sure no late login slips through
         // before the three checks.
         settle();
@@ -217,16 +226,14 @@
         // Stopped only after the login page is open, so the page exists but every request it makes
         // from here fails.
         server.stop();
-        type(login, R.id.et_login_username, PHONE);
-        type(login, R.id.et_login_pwd, "secret1");
-        click(login, R.id.bt_login_submit);
-        assertTrue(TestHost.idleUntil(() -> login.getString(R.string.server_user_login_exception).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        submitLogin(login, PHONE, "secret1");
+        assertTrue(toastReads(login.getString(R.string.server_user_login_exception)));
         assertFalse(login.isFinishing());
 
         // Switches to SMS login and asks for a code while the server is still down.
         click(login, R.id.tv_chang_type);
         click(login, R.id.btn_sendsms);
-        assertTrue(TestHost.idleUntil(() -> "发送验证码失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastReads("发送验证码失败，请重试"));
         Button sendSms = login.findViewById(R.id.btn_sendsms);
         // After the failed send the button is clickable again with the retry text, so no countdown
         // is left running.
